The cache-file queue hides almost every I/O failure. Failed appends, length queries, reads and closes are caught and dropped without a word. A short read hands the player a chunk padded with zero bytes. A read that reports end of file moves the read cursor backwards by one byte. getAllData can return an array whose tail was never filled. I want each of these failures logged against the cache file path. Data that was not actually read should never reach a caller, and getAllData should return null instead of a partly filled array.

This queue stands in for an in-memory buffer by writing every chunk to a RandomAccessFile and reading it back in slices of mReadDataSize. The player configures it through setReadDataSize with its own buffer size, so whatever read() returns is what gets played. Almost every path through the file's I/O ends in an empty catch block. In write(), getDataLength() and close() an IOException disappears without a trace. In read() it turns into a null that looks exactly like "no data yet". When the cache misbehaves, for example when the storage is full, the file was removed, or the handle was closed by clear(), the player just goes quiet and nothing explains why.

Silence is only part of it. read() has two real correctness problems in how it handles the result of mCacheFileWriter.read(data). It allocates an array of readSize bytes and passes it to read. It then advances mReadPosition by whatever count came back, but it always returns the full array. If the count is smaller than the array, the tail of the chunk is zeros that never came from the file. Take a 10000-byte file with the cursor at 8192 and a chunk size of 4096. readSize is 1808. If the call delivers only 1000 bytes, the caller today gets a 1808-byte chunk whose last 808 bytes are zero. The cursor sits at 9192, and the next read delivers the real bytes 9192 to 9999. The player therefore hears 808 bytes of inserted silence or a click in the middle of the stream. Short reads on a local file are probably rare, but the existing comment already admits they can happen, and the code does not handle them.

The second problem is the end-of-file return. RandomAccessFile.read returns -1 when the file has ended. readSize is only positive when length() exceeds mReadPosition under the lock, so this should not normally occur. If it does, for instance because the file was shortened from outside, then "mReadPosition += finalReadSize" moves the cursor from 8192 back to 8191. The following read starts one byte early. For 16-bit PCM that shifts every later sample by a byte, which plays as loud noise rather than a clean error. Returning null there, without touching the cursor, is the safe answer. It matches what read() already returns when nothing is left.

getAllData has the same short-read gap. It sizes the array from getDataLength() and calls read(data) once, and any positive count is treated as success. With a 10000-byte file and a read that stops at 6000, the caller receives 10000 bytes whose last 4000 are zero and has no way to notice. I intend to use readFully, which loops until the array is full or throws EOFException. A partly filled array can then no longer escape. On failure the method returns null, which is already its documented answer for "nothing usable".

The empty-file case needs care so it does not change. Today an empty file gives dataLength 0, read into a zero-length array returns 0, and the "readSize <= 0" check turns that into null. readFully on a zero-length array would return quietly, and we would then hand back an empty array instead of null. So before allocating, I check "dataLength <= 0" and return null. That keeps the empty file at null. It also covers the case where getDataLength() itself failed and fell back to 0. The old comment about zero-length reads stops being true and is replaced.

The alternative the code suggests is to throw. read() and write() could let IOException propagate, and put and take already declare InterruptedException. That would change what offer, poll and peek do for every caller, and the queue interface these methods implement does not allow checked I/O exceptions there. The player loop probably treats null from poll and false from offer as its normal signals. So I keep every return value and exception as it is today. The only exception is the cases where today's return value is wrong data: a zero-padded chunk or a half-filled getAllData array. Those become a trimmed chunk or null.

The logging uses android.util.Log, which the file already calls in initFileWriter with the literal tag "DataBufferSaverQueue". I pull that literal into a TAG constant so every message shares it. Each message names mCacheFilePath and, where it helps, the byte count or the read position, so a log line alone says which cache file failed and where.

initFileWriter currently wraps opening and truncating in one try. The single message cannot tell whether the file could not be opened at all, which leaves the writer null, or whether it opened but setLength(0) failed. In the second case the handle is live, but bytes from an earlier use of the path remain. Because write() appends at the file length, those stale bytes come before the new stream in getAllData and in the chunks read from offset zero. I split the two steps so each failure gets its own message. The second message states that old data remains. Recovering from a failed truncate is a separate decision, so this change only makes the failure visible and leaves behaviour as it is.

For short reads in read(), I trim the returned array to finalReadSize with Arrays.copyOf, and only when the count is smaller. The common full read allocates nothing extra. The cursor still advances by the count actually read, as the comment says, so the bytes that were not delivered come back in the next chunk. In the example above, the caller now gets a 1000-byte chunk and then an 808-byte chunk, with no zeros in between. The new imports are java.util.Arrays and java.io.EOFException. EOFException is caught separately in getAllData so the message can say the file was shorter than the length reported a moment before, which is a different fault from a general read error.

Some paths will now log twice, and I accept that. After clear() has closed the handle, write() calls getDataLength(). That logs that the length cannot be read and returns 0. Then seek or write throws, and write() logs the failed append. Both lines are true, and together they show that the handle is closed. read() after clear() will log on each poll because length() throws. That is noisy, but in a player it is probably better than silence, and it points directly at use after clear.

Nothing the player relies on moves. The constructor and setReadDataSize keep their signatures. size() and getDataLength() still return the same numbers, and a failed length query still counts as 0. offer still returns false on a failed append. take, poll and peek still return null when nothing is left or the read fails. getAllData still returns null for an empty file and for any read error. The visible differences are log output, shorter chunks after a short read, no backwards cursor step on an unexpected end of file, and null instead of a partly filled array from getAllData.

A test should pin several of these down. A normal read of 10000 bytes in 4096-byte chunks still yields 4096, 4096 and 1808 bytes, then null. getAllData on an empty file returns null, and on 10000 written bytes returns exactly those bytes. After clear(), offer returns false and poll returns null without throwing. Forcing a short read needs a file handle that returns fewer bytes than asked. The check is that no returned chunk contains bytes that were never written and that the total bytes taken equals the total written. Shortening the file behind the queue to the read position should make poll return null while size() never grows.

Taken together, the cache becomes honest about failures. It says what went wrong and on which file, and every byte it hands to the player is a byte that was actually read from disk.

@@ -10,8 +10,10 @@
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,8 @@
 	private static final long serialVersionUID = 3428572444136046670L;
 
 	private static final int READ_DATA_SIZE = 4096;
+
+	private static final String TAG = "DataBufferSaverQueue";
 
 	public DataBufferSaverQueue(String cachePath) {
 		super();
@@ -39,12 +43,20 @@
 	private void initFileWriter() {
 		try {
 			// Mode "rws" writes content and metadata through to the device on every update.
-			// setLength(0) discards anything left in the file from an earlier use of the path.
 			mCacheFileWriter = new RandomAccessFile(mCacheFilePath, "rws");
-			mCacheFileWriter.setLength(0);
 		} catch (Exception e) {
 			// If the file cannot be opened, the writer stays null.
-			Log.w("DataBufferSaverQueue", e);
+			Log.w(TAG, "cannot open cache file " + mCacheFilePath, e);
+			return;
+		}
+		try {
+			// setLength(0) discards anything left in the file from an earlier use of the path.
+			mCacheFileWriter.setLength(0);
+		} catch (IOException e) {
+			// The file stays open, but data from an earlier use of the path remains ahead of
+			// anything written now.
+			Log.w(TAG, "cannot truncate cache file " + mCacheFilePath
+					+ ", old data remains in it", e);
 		}
 	}
 
@@ -61,7 +73,8 @@
 				result = true;
 			}
 		} catch (IOException e) {
-
+			Log.w(TAG, "failed to append " + buffer.length + " bytes to cache file "
+					+ mCacheFilePath, e);
 		}
 		return result;
 	}
@@ -89,11 +102,25 @@
 				data = new byte[(int) readSize];
 				mCacheFileWriter.seek(mReadPosition);
 				int finalReadSize = mCacheFileWriter.read(data);
+				if (finalReadSize < 0) {
+					// The file ended before the cursor, for instance after it was cut short
+					// elsewhere. The cursor stays where it is instead of moving backwards.
+					Log.w(TAG, "cache file " + mCacheFilePath + " ended unexpectedly at read position "
+							+ mReadPosition);
+					return null;
+				}
 				// Advances by the number of bytes actually read, which can be fewer than were
 				// asked for.
 				mReadPosition += finalReadSize;
+				if (finalReadSize < data.length) {
+					// Returns only the bytes actually read, so no zero padding reaches the caller.
+					// The rest comes back with the next chunk.
+					data = Arrays.copyOf(data, finalReadSize);
+				}
 			}
 		}catch(IOException e){
+			Log.w(TAG, "failed to read cache file " + mCacheFilePath + " at position "
+					+ mReadPosition, e);
 			data = null;
 		}
 		
@@ -123,7 +150,8 @@
 		try {
 			length = (int) mCacheFileWriter.length();
 		} catch (IOException e) {
-
+			// A length that cannot be read counts as 0.
+			Log.w(TAG, "cannot get the length of cache file " + mCacheFilePath, e);
 		}
 		return length;
 	}
@@ -144,16 +172,21 @@
 		// affected.
 		synchronized (mCacheFileWriter) {
 			int dataLength = this.getDataLength();
+			// An empty file, or one whose length cannot be read, gives null.
+			if(dataLength <= 0)
+				return null;
 			byte[] data = new byte[dataLength];
 			try {
 				mCacheFileWriter.seek(0);
-				int readSize = mCacheFileWriter.read(data);
-				// An empty file gives null, because reading into a zero-length array returns 0.
-				if(readSize <= 0)
-					return null;
+				// readFully fails rather than leaving the tail of the array unfilled.
+				mCacheFileWriter.readFully(data);
 				return data;
+			} catch (EOFException e) {
+				Log.w(TAG, "cache file " + mCacheFilePath + " is shorter than the "
+						+ dataLength + " bytes it reported", e);
 			} catch (IOException e) {
-
+				Log.w(TAG, "failed to read all " + dataLength + " bytes of cache file "
+						+ mCacheFilePath, e);
 			}
 			return null;
 		}
@@ -164,7 +197,7 @@
 		try {
 			mCacheFileWriter.close();
 		} catch (IOException e) {
-
+			Log.w(TAG, "failed to close cache file " + mCacheFilePath, e);
 		}
 	}
 
